While a hires LCD is being flashed, nothing on the screen tells the user to leave the monitor alone, although the job is already handed a window and a screen area that it never uses. Please show a short notice at the top of that area while the flash program is being written, asking the user not to switch off or disconnect the monitor. It must disappear when flashing ends, also after a failure, and must not take the keyboard focus. If there is no usable window or area, flashing should run as it does now.

The job holds a shell and a rectangle in two private final fields, and the flashing section of doCall0 touches neither of them. It creates the upgrader, checks the package type, calls flashMonitorProgram or flashBootProgram, and returns null. The only feedback during that time goes through the progress listener. Whoever sits in front of the monitor gets no warning from this job that cutting power or pulling the cable now is a bad idea.

That is a gap worth closing here, because this job knows exactly when the write starts and stops. A surrounding update step knows only that a sub-job is running. The data needed is also already present: a parent window and an area, which is probably the screen region of the monitor being flashed. I phrase the text as "the monitor" and not "this monitor", so it stays correct even if the area turns out to lie elsewhere.

The notice is a small borderless window with one centred label, placed at the upper edge of the rectangle. Filling the whole rectangle would be simpler to compute, but a topmost window of that size could hide the application's own progress display if that sits on the same screen. A message box would be worse, since it asks for a click and takes the focus. For the same reason I make the window visible with setVisible and not with open, which would activate it.

Threading decides most of the shape. The job is a Callable, so it probably runs on a worker thread, while SWT widgets may only be created and disposed on the display's own thread. I post the work with asyncExec and not syncExec. With syncExec the flash would wait for the user interface, and if the user interface were itself waiting for the job, both would hang. Runnables posted this way from one thread run in order, so the request to show the notice is always handled before the request to remove it.

The field that holds the notice is read and written only inside those posted runnables, so it needs no locking. Each request first disposes whatever notice exists and then creates a new one only if the notice is wanted. Disposing a shell that is already gone is harmless in SWT, which covers the case where the user closes the notice by keyboard before the flash is done.

Showing and removing frame the two package checks with try and finally. The upgrader is created before the notice is requested, so a failure in the factory never puts a message on screen. If flashMonitorProgram throws, the finally block requests removal and the same exception carries on to the caller. The checks themselves, their order and the listener they pass remain as they are, and so do the two progress settings ahead of them.

The notice must never be the reason a flash does not happen. A null shell, a null rectangle or a disposed shell therefore means no notice and nothing else. The shell can still be disposed between that check and the call to its display, so I catch SWTException around the posting. The runnable checks the shell once more, because creating a child of a disposed parent is an error. If the parent goes away while the notice is up, SWT disposes the child together with it.

Take a rectangle at x 1920, y 0 with a width of 2048, and suppose the packed notice is 400 pixels wide. Today nothing appears. With the change the left edge is 1920 plus half of 1648, which is 2744, and the top is at 0. If the rectangle is only 300 wide, half the difference is minus 50. I clamp that to 0, so the notice starts at 1920 and the beginning of the text stays inside the area instead of sliding onto a neighbouring screen.

Both users of the class are affected: the boot update adds this job as a sub-job, and the firmware update builds one in its own factory method. The constructor signature does not change, so neither has to be touched, and both gain the notice as soon as they pass a live window and an area. The same text serves both kinds of package, since the advice is identical. It is a plain English literal; whether the application translates such texts still has to be checked.

Some comments need to follow. The remark that the flashing path never draws anything would become misleading, although the answer false stays right: the notice is an ordinary window and no test pattern is involved. The constructor documentation says nothing about the shell and the rectangle, so I describe them there, including that either may be null. The overview at the top of the file gains a sentence as well.

A test should use a stub upgrader that blocks, then run the display loop and check that one child shell of the parent is visible at the expected position. After release it should be gone, and likewise when the stub throws, with the exception arriving unchanged. Two more cases pin down the quiet path: a null shell, and a shell disposed before the call, each of which must still reach the upgrader. I would also run it once on the user interface thread, where the notice cannot appear until the flash is over and should leave no window behind.

@@ -3,7 +3,8 @@
  * of the package it is given. The constructor passes the monitor, pattern generator, package and
  * listeners to the base job, then rejects any other package type. doCall0 switches progress to
  * sub-progress and gets an upgrader for the monitor from the factory. It then dispatches on the
- * package type and feeds the upgrader's progress back through the job's progress support.
+ * package type and feeds the upgrader's progress back through the job's progress support. While the
+ * upgrader is flashing, a small notice window asks the user to leave the monitor alone.
  */
 package com.garrolor.dt.quality.firmwareupdate;
 
@@ -24,6 +25,11 @@
 
 import java.awt.Rectangle;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +39,8 @@
 
     private final Shell shell;
 	private final Rectangle rectangle;
+    /** The notice shown while flashing, only accessed in the display thread. */
+    private Shell flashNotice;
 
     /**
      * Constructs a new instance.
@@ -43,6 +51,11 @@
      * @param firmwarePackage
      *            The package to replace the current firmware, must be a {@link HiresFirmwarePackage}
      *            or a {@link HiresBootPackage}.
+     * @param shell
+     *            The parent of the notice shown while flashing, <code>null</code> for no notice.
+     * @param rectangle
+     *            The screen area at whose upper edge the notice is shown, <code>null</code> for no
+     *            notice.
      * @param progressListeners
      *            Listener that get informed about the progress.
      */
@@ -71,7 +84,7 @@
     @Override
     public final boolean isPatternGeneratorRequiredByThisCallable() {
         // This job reports that it does not need the pattern generator, because the flashing path
-        // below never draws anything.
+        // below never draws a test pattern. The notice shown meanwhile is an ordinary window.
         return false;
     }
 
@@ -87,18 +100,59 @@
         final HiresFlashUpgrader flashUpgrader 
         	= HiresFlashUpgraderFactory.createHiresFlashUpgrader(getMonitor());
         
-        // These are two independent checks rather than if/else. The constructor guarantees that at
-        // least one of them matches.
-        if (this.getFirmwarePackage() instanceof HiresFirmwarePackage) {
-            flashUpgrader.flashMonitorProgram((HiresFirmwarePackage) getFirmwarePackage(), getProgressSupport()
-                    .asProgressListener());
-        }
-        if (this.getFirmwarePackage() instanceof HiresBootPackage) {
-            flashUpgrader.flashBootProgram((HiresBootPackage) getFirmwarePackage(), getProgressSupport()
-                    .asProgressListener());
+        setFlashNoticeVisible(true);
+        try {
+            // These are two independent checks rather than if/else. The constructor guarantees that
+            // at least one of them matches.
+            if (this.getFirmwarePackage() instanceof HiresFirmwarePackage) {
+                flashUpgrader.flashMonitorProgram((HiresFirmwarePackage) getFirmwarePackage(), getProgressSupport()
+                        .asProgressListener());
+            }
+            if (this.getFirmwarePackage() instanceof HiresBootPackage) {
+                flashUpgrader.flashBootProgram((HiresBootPackage) getFirmwarePackage(), getProgressSupport()
+                        .asProgressListener());
+            }
+        } finally {
+            setFlashNoticeVisible(false);
         }
         // The job's result type is Void, so it has nothing to return.
         return null;
     }
 
+    private void setFlashNoticeVisible(final boolean visible) {
+        if (shell == null || rectangle == null || shell.isDisposed()) {
+            return;
+        }
+        try {
+            // Asynchronous, so that flashing never waits for the user interface.
+            shell.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (flashNotice != null) {
+                        flashNotice.dispose();
+                        flashNotice = null;
+                    }
+                    if (visible && !shell.isDisposed()) {
+                        createFlashNotice();
+                    }
+                }
+            });
+        } catch (final SWTException e) {
+            // The shell was disposed after the check above. Flashing goes on without the notice.
+        }
+    }
+
+    private void createFlashNotice() {
+        flashNotice = new Shell(shell, SWT.NO_TRIM | SWT.ON_TOP);
+        flashNotice.setLayout(new FillLayout());
+        new Label(flashNotice, SWT.CENTER | SWT.BORDER).setText(
+                "The firmware is being updated. Do not switch off or disconnect the monitor!");
+        flashNotice.pack();
+        final Point size = flashNotice.getSize();
+        flashNotice.setLocation(
+                rectangle.x + Math.max(0, (rectangle.width - size.x) / 2), rectangle.y);
+        // Unlike open(), this does not take the focus.
+        flashNotice.setVisible(true);
+    }
+
 }
